When the install wizard misbehaves, debug mode tells us almost nothing. Today isDebug only prints the text area font. If Next is pressed and the panel refuses to move on, nothing says which panel or which exit step refused. If the window icon or side picture cannot be loaded, the space is simply blank, with no hint of where it was looked for. An unrecognised button setting hides the whole button row silently.

With isDebug on, each of these cases should be explained on standard output. Without it, output and wizard behaviour must stay exactly as they are.

The window already has a debug switch, isDebug, but the place I can point to where it matters is the end of the font setup, where it prints "MainFrame.textAreaFont = " and the font. That is the least likely thing to go wrong in an installer. What does go wrong is quieter: a click that has no effect, a picture that is absent, a row of buttons that vanishes. Each of these has a clear cause at a known line, and none of those lines says anything.

The Next handler is the most important case. It creates an event with action 2, hands it to queryPanelExit, and returns without a word if the action comes back as 3. Otherwise it resets the action to 2, calls panelExited, and again returns silently on 3. From outside, the two refusals look the same, and both look like a dead button. A panel may well show its own message before refusing, but nothing here obliges it to, so the handler is the one spot that can always tell.

I want the trace to name the panel class and the hook that stopped the move. Take a panel class com.example.LicensePanel whose panelExited sets action 3. At present the click prints nothing from this handler and the user stays where they are. With the change and isDebug on, the handler prints "MainFrame: Next pressed on com.example.LicensePanel" and then "MainFrame: panelExited stopped Next on com.example.LicensePanel". If both hooks agree, the second line reads "MainFrame: Next leaves com.example.LicensePanel" instead, which tells me to look further along, at the tree, if the wizard still does not advance.

There is one edge in that handler to respect. If wp is null, the call to wp.queryPanelExit throws a NullPointerException today. I do not want to hide that or turn it into a polite return, because this is about diagnostics and not about new control flow. So the class name is taken through a null check that yields "no panel", the trace says so, and the same exception follows from the same call. The last trace line then explains the stack trace beneath it.

The two images have a different problem. ImageIcon does not throw when its file is missing or unreadable; it just ends up with no picture. The window icon is loaded from a path relative to the working directory, so starting the installer from another directory is enough to lose it. The side picture comes from IMAGE_PATH and fails in the same silent way. The constructor waits for loading to end, so getImageLoadStatus can be compared with MediaTracker.COMPLETE straight afterwards.

Printing the path as written would help little, since a relative path is ambiguous by nature. I print the absolute form. If the working directory is /tmp/setup, the present lines give a frame without its icon and no output; the new ones add "MainFrame: image not loaded: " followed by a path that starts with /tmp/setup/../install/. That shows at once which directory the process was started in. Checking File.exists before loading would be an alternative, but it would miss a file that exists and cannot be decoded, whereas the load status covers both.

In setButtons, the comment already admits that an unknown value leaves all three buttons hidden. The wizard panel class passes its own _enableButtons value into this method, so a wrong constant there produces a window with no way forward except closing it. I compare against the four named constants rather than a numeric range, so the check does not depend on how they are numbered. A call with 7 prints nothing now; with isDebug on it prints "MainFrame.setButtons: unknown value 7, all buttons hidden". The buttons end up hidden in both cases, as before.

For the output itself I stay with System.out and isDebug. A logging framework, or a separate switch, would be a second mechanism beside one that already works, and an installer is a poor place for extra configuration. A small private debug method holds the check, and the font line goes through it with its text unchanged. The image check sits in its own private method because both images need it, and it leaves early when debugging is off so no path is resolved for nothing.

Callers should notice nothing else. The panels in the installer mostly use getInstance as the parent for their dialogs, and the new methods are private, so no signature they rely on moves. With isDebug off, none of the new messages appears, and the order of the hook calls, the resets to 2 and the early returns is kept.

A test should capture standard output with isDebug on and drive the Next listener with a stub panel three ways: refusing in queryPanelExit, refusing in panelExited, and accepting. It should check that the first never reaches panelExited and that each prints its own line. A call to setButtons with an unknown value, one with a valid constant that prints nothing, and a run with the flag off that stays silent complete it. The frame needs a display, so these probably cannot run headless.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -135,10 +136,29 @@
       textAreaFont = new Font(text.getFont().getFamily(), text.getFont().getStyle(), 12);
     }
 
+    debug("MainFrame.textAreaFont = " + textAreaFont);
+  }
+
+  /**
+   * Prints a trace line when the install runs with -DisDebug=true, and nothing otherwise.
+   */
+  private static void debug(String _message)
+  {
     if (isDebug)
-    {
-      System.out.println("MainFrame.textAreaFont = " + textAreaFont);
-    }
+      System.out.println(_message);
+  }
+
+  /**
+   * Reports an image that did not load. ImageIcon does not throw for a missing or unreadable
+   * file, it only stays empty. The absolute path is printed because a relative one depends on
+   * the directory the install was started from.
+   */
+  private static void debugImage(String _path, ImageIcon _image)
+  {
+    if (!isDebug || _image.getImageLoadStatus() == MediaTracker.COMPLETE)
+      return;
+
+    debug("MainFrame: image not loaded: " + new File(_path).getAbsolutePath());
   }
 
   /** Because the panels are built just in time, 
@@ -167,6 +187,10 @@
     nextButton.setVisible(false);
     cancelButton.setVisible(false);
 
+    if (_enableButton != DEFAULT_BUTTONS && _enableButton != BACK_BUTTON
+        && _enableButton != NEXT_BUTTON && _enableButton != CANCEL_BUTTON)
+      debug("MainFrame.setButtons: unknown value " + _enableButton + ", all buttons hidden");
+
     if (_enableButton == DEFAULT_BUTTONS || _enableButton == BACK_BUTTON)
       backButton.setVisible(true);
 
@@ -182,7 +206,10 @@
   private void initUI()
   {
     setTitle(PanelTree.getInstance().getTitle());
-    setIconImage(new ImageIcon("../install/WebEngine.gif").getImage());
+    String iconPath = "../install/WebEngine.gif";
+    ImageIcon iconImage = new ImageIcon(iconPath);
+    debugImage(iconPath, iconImage);
+    setIconImage(iconImage.getImage());
 
     // Make width of content pane big enough 
     getContentPane().add(Box.createRigidArea(new Dimension(PANEL_WIDTH,1)), "North");
@@ -215,6 +242,7 @@
     JPanel leftPanel = new JPanel(new BorderLayout());
     // Now add in the side image
     ImageIcon sideImage = new ImageIcon(IMAGE_PATH);
+    debugImage(IMAGE_PATH, sideImage);
     JLabel picture = new JLabel(sideImage);
     leftPanel.add(picture, BorderLayout.NORTH);
     leftPanel.setBorder(BorderFactory.createEmptyBorder(13, 14, 10, 10));
@@ -308,16 +336,28 @@
     {
       WizardPanelEvent wpe = new WizardPanelEvent(2);
 
+      // Only used in the trace. A missing panel still fails in the call below.
+      String panelName = (wp == null) ? "no panel" : wp.getClass().getName();
+
+      debug("MainFrame: Next pressed on " + panelName);
       wp.queryPanelExit(wpe);
 
       if ( wpe.getAction() == 3 )
+      {
+        debug("MainFrame: queryPanelExit stopped Next on " + panelName);
         return;
+      }
 
       wpe.setAction(2);
       wp.panelExited(wpe);
 
       if ( wpe.getAction() == 3 )
+      {
+        debug("MainFrame: panelExited stopped Next on " + panelName);
         return;
+      }
+
+      debug("MainFrame: Next leaves " + panelName);
 
       // Repaints the current area before the tree builds and shows the next panel.
       MainFrame.getInstance().showPanel();
